The cut positions for an exported month image assume one fixed page height of 595 points. On paper of any other height, or with the page turned, the image is still cut for 595 points, so pages end too early or rows run past the edge. Let the caller choose the page height in points. The choice should count whether it is made before or after the row bottoms have been recorded, without drawing the grid again. A height of zero or less should be refused as an illegal argument. Exports that choose nothing must be cut exactly as today.

setRowBottoms does two jobs in one loop. It shifts every row bottom by outerHeight and getTitleHeight to get its y on the export, and it decides from that y where a page ends. The decision compares y - pageTop with 595 * getDensity(), and the 595 is a literal in the condition. Nothing outside the method can influence it, so the cuts are right for one page height only.

The comment in the loop gives a handy example: scale 2, outerHeight 100, a bar of 80 and bottoms of 300, 600, 900 and 1200. The y values are 480, 780, 1080 and 1380, the limit is 1190, and the one cut falls at 1080. On a page 842 points high the limit would be 1684 and all four rows would fit, yet the present code still cuts at 1080. On a page of 420 points the limit would be 840, so the first cut belongs at 780, and the present code would put 1080 pixels on a page that holds 840.

The smallest answer would be a field in place of the literal, with a setter that has to run before setRowBottoms. The class comment already lists outerHeight, topOffset and viewMode as values that must be set first, and I don't want to add a fourth. Paper is also a different sort of value: it is probably picked at export time, when the grid has already been drawn. A setter that silently does nothing until the next recording would be a trap there. Passing the height as a second argument of setRowBottoms has a similar flaw, because whichever view reports its rows would have to know about paper.

So I split the two jobs. setRowBottoms records the export y of each row in rowEnds, fills splitHeights as before, and then calls a private cutPages. setPageHeight stores the new height and calls the same cutPages. I keep the finished y values and not the raw bottoms, because outerHeight or the view mode may have changed since the rows were recorded. Cutting again from raw bottoms would mix new offsets with an old drawing, whereas with stored y values only the page height moves. The scale is still read at the time of cutting, so if it changed after the drawing, the rows would have to be recorded again, which is already the case now.

With the default of 595 the arithmetic is the same: same y, same strict comparison, same lastBottom > pageTop test, so the example still gives a single cut at 1080. Calling setPageHeight(842) afterwards empties the cuts, and setPageHeight(420) gives 780 alone, since 1380 - 780 is 600 and fits in 840. splitHeights holds bottom + topOffset for every row and doesn't depend on the page, so setPageHeight leaves it alone.

The field comment says the getters hand out the live lists. cutPages therefore clears and refills splitPositions in place, and anyone holding that list sees the new cuts. That is consistent with how a new recording already behaves, but the comment should now say that setPageHeight refills the list too. The class comment also needs a word on the order, because page height is the one value that may come late.

Two inputs need care. With zero or a negative height, every row after the first would pass the size test and produce a cut, which is never a useful page, so setPageHeight throws IllegalArgumentException before it stores anything. At the other end, a caller might pass Integer.MAX_VALUE to mean one endless page. At scale 2 an int product would wrap to -2 and cut after nearly every row, so I compute the limit as a long. A call before any rows are recorded simply loops over an empty rowEnds and leaves no cuts.

A test should pin the default result of 1080 for the example, then 842 and 420 set both before and after setRowBottoms with equal outcomes. It should also check that splitHeights is untouched by the setter, that changing outerHeight between recording and setPageHeight doesn't shift the cuts, that a row taller than the page doesn't add a duplicate cut, and that a refused height leaves the earlier cuts in place. The scale comes through getDensity, so the test probably has to fix it or derive its expected limits from it.

@@ -4,7 +4,8 @@
  * clock in the user's zone and selects a copy of it; refreshCalendar repeats this when the date
  * may have moved. The static density helpers serve the print layouts. setRowBottoms turns drawn
  * row bottoms into the page cut lists, so outerHeight, topOffset and viewMode must be set before
- * it runs, and applySchemes fills a day from schemeMap.
+ * it runs; the page height may come before or after, since setPageHeight cuts the recorded rows
+ * again. applySchemes fills a day from schemeMap.
  */
 package app.calendar;
 
@@ -32,6 +33,9 @@
     public static final int VIEW_MODE_WEEK = 1;
     /** Month pages where several days are picked (CustomMultiMonthView). */
     public static final int VIEW_MODE_MULTI = 2;
+
+    /** The height of an export page in points until setPageHeight chooses another. */
+    public static final int DEFAULT_PAGE_HEIGHT = 595;
 
     private int weekStart = Calendar.SUNDAY;
     private int mode;
@@ -66,8 +70,13 @@
     private int fullMonthHeight;
     private int outerHeight;
     private int topOffset;
-    /**
-     * Filled by setRowBottoms. The getters hand out these live lists, not copies.
+    /** In points; multiplied by the print scale when the pages are cut. */
+    private int pageHeight = DEFAULT_PAGE_HEIGHT;
+    /** The export y of each recorded row bottom, kept so that the pages can be cut again. */
+    private final List<Integer> rowEnds = new ArrayList<>();
+    /**
+     * Filled by setRowBottoms; setPageHeight refills splitPositions. The getters hand out these
+     * live lists, not copies.
      */
     private final ArrayList<Integer> splitPositions = new ArrayList<>();
     private final List<Integer> splitHeights = new ArrayList<>();
@@ -385,30 +394,53 @@
     /**
      * Records the row bottoms of a drawn month grid for the split lists. An export image holds the
      * outer height (label and legend) and the week-day bar above the grid; it is cut only at the
-     * bottom of the last row that still fits on an export page (595 points at the print scale).
+     * bottom of the last row that still fits on an export page (pageHeight points at the print
+     * scale).
      */
     public void setRowBottoms(List<Integer> bottoms) {
+        rowEnds.clear();
+        splitHeights.clear();
+        for (Integer bottom : bottoms) {
+            // This is the grid y plus what the export draws above the grid.
+            rowEnds.add(bottom + outerHeight + getTitleHeight());
+            // splitHeights gets every row bottom shifted by topOffset, whether or not a cut was
+            // made there.
+            splitHeights.add(bottom + topOffset);
+        }
+        cutPages();
+    }
+
+    /**
+     * Sets the height of an export page in points, e.g. 842 for upright A4. Rows that are already
+     * recorded are cut again for the new height.
+     */
+    public void setPageHeight(int pageHeight) {
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("pageHeight must be positive: " + pageHeight);
+        }
+        this.pageHeight = pageHeight;
+        cutPages();
+    }
+
+    /** Fills splitPositions from the recorded rows and the page height. */
+    private void cutPages() {
         splitPositions.clear();
-        splitHeights.clear();
+        // A long, so that a very large page height does not overflow when scaled.
+        long limit = (long) pageHeight * getDensity();
         // pageTop is where the current export page starts; lastBottom is the export y of the
         // previous row's bottom.
         int pageTop = 0;
         int lastBottom = 0;
-        for (Integer bottom : bottoms) {
-            // This is the grid y plus what the export draws above the grid.
-            int y = bottom + outerHeight + getTitleHeight();
-            // With a scale of 2, a page holds 1190. With outerHeight 100, a bar of 80 and bottoms
-            // of 300, 600, 900 and 1200, y runs 480, 780, 1080 and 1380; only the last exceeds
-            // 1190, so one cut is made at 1080. The lastBottom > pageTop test keeps a row taller
-            // than a page from adding a second cut at the same place.
-            if (y - pageTop > 595 * getDensity() && lastBottom > pageTop) {
+        for (int y : rowEnds) {
+            // With 595 points and a scale of 2, a page holds 1190. With outerHeight 100, a bar of
+            // 80 and bottoms of 300, 600, 900 and 1200, y runs 480, 780, 1080 and 1380; only the
+            // last exceeds 1190, so one cut is made at 1080. The lastBottom > pageTop test keeps a
+            // row taller than a page from adding a second cut at the same place.
+            if (y - pageTop > limit && lastBottom > pageTop) {
                 splitPositions.add(lastBottom);
                 pageTop = lastBottom;
             }
             lastBottom = y;
-            // splitHeights gets every row bottom shifted by topOffset, whether or not a cut was
-            // made there.
-            splitHeights.add(bottom + topOffset);
         }
     }
 
